Scanning a referee's QR code too often ends in silence. A user who taps scan and then allows the camera, either in the system prompt or on the app settings page, should land in the scanner without tapping again; today nothing carries the scan on properly. A scanned code that holds no usable member id, or whose id matches no member, should be answered with a short message instead of an unchanged screen. An id followed by further parameters should be read without them. Cancelled scans stay silent, and binding by typed number keeps working as it does.

The scan button has one happy path, where the camera is already allowed, the code is well formed and the member exists. Every step off that path ends with the user looking at the same screen and no hint. I want to treat these as one problem, because they all sit on the route from the tap on scan to the bind, and fixing only one of them moves the dead end a step further along.

The first break is the permission. When the camera is not allowed, the scan case calls `EasyPermissions.requestPermissions` and stops there; its own comment says the click does nothing further. The intended continuation is the `@AfterPermissionGranted(REQUEST_CAMERA_PERM)` annotation, but it sits on `onClick`, which takes a `View`. EasyPermissions only invokes annotated methods that have no parameters and throws a `RuntimeException` when it meets one that does. So if the grant reaches the library, the user who has just said yes gets a crash rather than a scanner.

Whether the grant reaches the library at all depends on somebody forwarding `onRequestPermissionsResult`. The base class may do that, and this still has to be checked. If it does not, the grant goes nowhere and the user has to tap scan a second time. Both outcomes are wrong, and I want a solution that is right whichever of them applies today.

For the continuation I move the permission check and the scanner launch into a method without arguments, `startScan`, and put the annotation there. The scan case then just calls it. After a grant the library calls the same method, the permission check passes and the scanner opens under request code 1001 with the same "MYPICK_APPOINTMENT" extra. The alternative would be to launch the scanner from `onPermissionsGranted`, which is empty now. That would work too, but the annotation is already the mechanism chosen here, and using both would open the scanner twice.

For the forwarding I override `onRequestPermissionsResult` and hand code 101 to EasyPermissions myself, while every other code goes to `super`. Calling `super` for 101 as well looks more conventional, but if the base class also forwards, the library would process one answer twice and start two scanners. Splitting by request code gives exactly one delivery in either case. Nothing is lost for fragments, since their requests arrive under other codes and still reach `super`.

The second way to grant the camera is the settings page. When the permission is permanently denied, the dialog sends the user there with `REQUEST_CAMERA_PERM` as its request code, and the comment beside it admits that the result is ignored because `onActivityResult` acts only on 1001. I give that code its own branch. The result code from a settings page says nothing useful about whether the switch was changed, so I ask `hasPermissions` instead and continue only if the camera is now allowed. A user who comes back without allowing it sees the screen as before, and is not prompted again at once.

The third break is the scanned text. The present lines need the text to contain "hjuser_id" and to have at least four pieces after splitting on "=", and otherwise do nothing. A user who scans some unrelated code cannot tell a wrong code from a broken scanner. The extraction also assigns `parts[3]` inside a loop over all the pieces, which only repeats the same assignment, so the loop can go.

Take "p?a=1&b=2&hjuser_id=42". It splits into "p?a", "1&b", "2&hjuser_id" and "42", so the id is "42" both before and after. Now take "p?a=1&b=2&hjuser_id=42&t=5". The fourth piece is "42&t", and that is what goes to `search` today. With the new lines everything from the first "&" is cut off and `search` receives "42". For "p?a=1&b=2&hjuser_id=&t=5" the present lines search for "&t", while the new ones get an empty id and show the message.

The empty id deserves care of its own. Text with two equals signs in a row before the last piece, such as "p?a=1&b=hjuser_id==x", has an empty fourth piece, and today that leads to a search with name, mobile and id all empty. How the server answers such a query I do not know, but the first entry of whatever comes back would be bound as the referee. Treating an empty id as no id closes that off before any request is sent.

I considered looking up the value by the name "hjuser_id" instead of by position. It reads better, and it would accept a text like "p?hjuser_id=42", which has only two pieces. But codes already in circulation probably rest on the fourth position, and if any of them carries the name somewhere else, a lookup by name would pick another value and bind the wrong person. I keep the position and make the refusal audible: the short text now produces the message instead of nothing.

The last break is in the search reply. A non-empty list sets `mPhone` from the first entry and calls `bind`; an empty one falls through without a word. I add the other branch with a message that no member was found. It does not touch `mPhone` and does not call `bind`, so nothing is sent for a member that does not exist.

For the messages I reuse the dialog that the confirm case builds for a bad phone number, with its title "温馨提示！" and its single "我知道了" button that only dismisses. Building it three times would be clumsy, so it moves into `showNotice`, and the confirm case passes its existing text, "请输入正确的手机号". A toast would be less code, but the screen already answers bad input with this dialog, and a scan that failed is the same kind of answer.

One thing needs guarding once the dialog can come from a network reply. The user may press back while the search is running, and `PhysicalExaminationActivity` also finishes this screen through the static `instance`. Showing a dialog on an activity whose window is gone throws, so `showNotice` returns early when `isFinishing()` is true. For the confirm case this makes no practical difference, because that dialog comes straight from a tap on a live screen.

A test should pin the text reading first: the three sample texts above giving "42", "42" and the message, plus a text without "hjuser_id" giving the message and no search. Next comes the permission route: a grant under 101 opens the scanner once, a return from settings opens it only if the camera is allowed, and a denial opens nothing. An empty search list should show the dialog without a bind, and a scan result with any code other than 1001 should stay silent. Since the base class's forwarding is the one thing I have not settled, the check that the scanner opens exactly once is the one I care about most.

@@ -99,7 +99,6 @@
         }
     }
 
-    @AfterPermissionGranted(REQUEST_CAMERA_PERM)
     @OnClick({R.id.back, R.id.confirm, R.id.dele_phone, R.id.gotj, R.id.scan_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -119,16 +118,7 @@
                     mPhone = phone.getText().toString();
                     bind();
                 } else {
-                    new CustomDialog.Builder(this)
-                            .setTitle("温馨提示！")
-                            .setMessage("请输入正确的手机号")
-                            .setNegativeButton("我知道了",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).build().show();
+                    showNotice("请输入正确的手机号");
                 }
                 break;
             case R.id.gotj:
@@ -143,47 +133,67 @@
                 startActivity(it);
                 break;
             case R.id.scan_btn:
-                // With camera permission the scanner starts under request code 1001; without it
-                // the permission is requested under REQUEST_CAMERA_PERM, and this click does
-                // nothing further.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
-                    Intent intent = new Intent(this, ZxingActivity.class);
-                    intent.putExtra("Flag", "MYPICK_APPOINTMENT");
-                    startActivityForResult(intent, 1001);
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
-                }
-                break;
-
+                startScan();
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the scanner under request code 1001, or asks for the camera first. It takes no
+     * arguments because EasyPermissions calls it again once the camera has been granted.
+     */
+    @AfterPermissionGranted(REQUEST_CAMERA_PERM)
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(this, ZxingActivity.class);
+            intent.putExtra("Flag", "MYPICK_APPOINTMENT");
+            startActivityForResult(intent, 1001);
+        } else {
+            EasyPermissions.requestPermissions(this, "需要请求camera权限", REQUEST_CAMERA_PERM, Manifest.permission.CAMERA);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page. The result code does not tell whether the camera was
+        // allowed there, so the permission itself decides whether the scan goes on.
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+                startScan();
+            }
+            return;
+        }
         // Both the request code and the result code must be 1001; any other result, including a
         // cancelled scan, is ignored.
         if (requestCode == 1001 && resultCode == 1001) {
-            String Url = data.getStringExtra("success");
-            // Only scanned text that contains "hjuser_id" is treated as a member code; any other
-            // text does nothing.
-            if (Url.contains("hjuser_id")) {
-                // The id is the fourth piece after splitting on "=", e.g. "a=b=c=42" gives "42".
-                // Text without a fourth piece is ignored.
-                String[] parts = Url.split("=");
-                if (parts.length < 4) {
-                    return;
-                }
-                String mPar = "";
-                for (String part : parts) {
-                    mPar = parts[3].toString();
-                }
-
-                // Searches by id alone, with empty name and mobile.
-                search("", "", mPar);
-
+            String id = readMemberId(data.getStringExtra("success"));
+            if (id.isEmpty()) {
+                showNotice("无法识别该二维码，请扫描会员二维码");
+                return;
             }
-        }
+            // Searches by id alone, with empty name and mobile.
+            search("", "", id);
+        }
+    }
+
+    /**
+     * Cuts the member id out of scanned text. Only text that contains "hjuser_id" is a member
+     * code; its id is the fourth piece after splitting on "=", up to a following "&". Returns an
+     * empty string if there is no such id.
+     */
+    private String readMemberId(String text) {
+        if (!text.contains("hjuser_id")) {
+            return "";
+        }
+        String[] parts = text.split("=");
+        if (parts.length < 4) {
+            return "";
+        }
+        String id = parts[3];
+        int end = id.indexOf('&');
+        return end < 0 ? id : id.substring(0, end);
     }
 
     /**
@@ -236,7 +246,7 @@
     /**
      * Looks a member up by name, mobile or id. On success, only the first entry of a non-empty
      * list is used: its username becomes mPhone and bind runs, so a scan binds the same way a
-     * typed number does. An empty list leaves the screen unchanged.
+     * typed number does. An empty list binds nothing and tells the user that no member was found.
      */
     private void search(String name, String mobile, String id) {
         //查询成员
@@ -251,13 +261,49 @@
                         if (model.getInfo().size() > 0) {
                             mPhone = model.getInfo().get(0).getUsername();
                             bind();
+                        } else {
+                            showNotice("未找到对应的会员，请确认二维码后重试");
                         }
                     }
                 });
     }
 
+    /**
+     * Shows a dialog whose only button dismisses it. A search reply can arrive after the screen
+     * has been closed, and then nothing is shown.
+     */
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new CustomDialog.Builder(this)
+                .setTitle("温馨提示！")
+                .setMessage(message)
+                .setNegativeButton("我知道了",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).build().show();
+    }
+
+    /**
+     * Hands the answer to the camera prompt to EasyPermissions. It is not passed on to the base
+     * class as well, so that one answer is never handled twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERM) {
+            EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: EasyPermissions calls startScan by itself after a grant.
 
 
     }
@@ -268,8 +314,8 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // The settings dialog uses REQUEST_CAMERA_PERM as its request code, so its result
-            // reaches onActivityResult with 101, which that method ignores because it acts only on
-            // 1001.
+            // reaches onActivityResult with 101, where the scan goes on if the camera is allowed
+            // by then.
             new AppSettingsDialog.Builder(this, "当前App需要申请camera权限,需要打开设置页面么?")
                     .setTitle("权限申请")
                     .setPositiveButton("确认")
